The weighted pool can only grow. Once an option is added there is no safe way to take it out or change its weight. Calling the option's own weight setter leaves the pool's running total wrong. There is also no way to draw several different options in one go, because repeated picks can return the same option. Reward tables and similar pools need to retire or rebalance entries and to hand out several distinct prizes from one table. The pool should support that and keep its total correct. Existing add, pick and next behaviour must stay as it is.

Today the pool keeps two pieces of state that must agree: the `options` list and `totalWeight`. `add` is the only thing that writes either of them. It rejects weights of zero or less, stamps the weight onto the option and adds it to the running total. `pick` draws `getRandom().nextInt(totalWeight)` and walks the list from the last index backwards, subtracting each weight until the draw falls inside a band. If nothing matches, it falls back to the last element. Nothing ever lowers `totalWeight` or shortens the list.

The gap is that a pool cannot be reshaped after it is built. A caller that wants to retire an entry has no method for it. The only thing reachable is `Option.setWeight`, which is public, but that only changes the option. The pool's total stays stale, so the bands and the `nextInt` bound disagree. Raising a weight that way makes the last-stored options' bands swallow draws that should belong elsewhere. Lowering it can push draws past every band into the fallback. Drawing several different prizes has the same kind of gap. Calling `pick` repeatedly may return the same option each time, and the caller cannot temporarily exclude one.

I want removal, reweighting and clearing as pool methods, so that every change to the list goes through code that also updates `totalWeight`. For distinct draws, I want the pool to draw without replacement and leave itself unchanged. A caller should not have to remove and then re-add options, since that would also reorder them and shift the bands.

The band walk becomes a private helper, `locate`, that takes a list and a draw and returns an index rather than an option. `pick` then becomes `options.get(locate(options, getRandom().nextInt(totalWeight)))`. It consumes exactly one `nextInt(totalWeight)` as before, walks in the same direction and keeps the same last-element fallback. So for a given Random state it returns the same option it returns now. The band comment above it stays true word for word. Returning an index matters for the distinct draw. `Option.equals` compares only the wrapped value, so removing by object from a working copy could take out a different entry with an equal value and a different weight. That would throw the remaining total off. Removing by index cannot do that.

`remove` and `reweight` locate the option with `options.indexOf(opt)`. That fits how `Option` is defined: equality and hash code use only the value. A caller can therefore build a fresh `Option` around the same value to address a stored one, and does not need to keep the original instance. `add` does not reject duplicates, so two stored options may hold equal values. I document that both methods act on the first such entry, which is the earliest added. I considered acting on every equal entry, but then `reweight` would have to decide how to split one weight across several entries, and there is no good answer to that.

`reweight` with a weight of zero or less removes the entry. That matches the rule the comment in `add` states: every stored option holds a positive weight that counts toward `totalWeight`. Otherwise it adjusts the total by the difference and then writes the new weight. `remove` subtracts the removed option's weight. Both return false and leave the pool alone when no equal option is stored. `clear` empties the list and zeroes the total together. I am not changing `Option.setWeight` itself, because other code may call it. Instead I add a comment there warning that it does not update a pool that already holds the option.

`pickDistinct(count)` copies `options` into a working list and tracks a `remainingWeight` that starts at `totalWeight`. It draws with `nextInt(remainingWeight)`, takes the chosen entry out of the copy by index, subtracts its weight and repeats. It stops after `count` draws or when the copy is empty. Every stored weight is positive, so `remainingWeight` stays above zero while anything remains, and `nextInt` always gets a valid bound. The first draw is exactly a `pick`, and each later draw is a `pick` over what is left.

Take the pool from the band comment: A with weight 3 added before B with weight 5, total 8. Today two calls to `pick` could both return A, each with chance 3/8. With the new code, `pickDistinct(2)` that first draws 6 does this: it skips B's band by subtracting 5, which leaves 1, and lands in A. The remaining weight is then 5, so the second draw is `nextInt(5)` and always lands in B. The result is A then B. A draw of 2 first gives B, and then `nextInt(3)` gives A.

For removal, `remove(new Option<>(A's value))` on the same pool returns true and drops the total from 8 to 5. Every later `pick` then returns B. Today the only tool is `setWeight(0)` on A. That leaves the total at 8, so draws 5 to 7 walk past B, cannot fit inside A's zero-width band, and fall back to the last element, which is B. The outcome happens to match here, but only by accident of the fallback. `reweight` of A to 7 instead raises the total to 12. That widens A's band to draws 5 through 11 and leaves B's at 0 through 4.

For the edge cases: a negative `count` is a caller error and throws `IllegalArgumentException`. A `count` of zero returns an empty list even when the pool is empty, because nothing is being asked for. A positive `count` on an empty pool throws the same `Resources.NotFoundException`, with the same text, that `pick` throws, so the two behave alike. A `count` larger than the number of stored entries returns every entry in drawn order rather than failing. Entries with equal values are distinct entries here, so each can appear once. The returned list is new, and changing it does not touch the pool.

The reward table built elsewhere in the program only constructs a pool, adds three ranges with weights 80, 20 and 25, and calls `pick`. None of that changes. `add` is untouched, `pick` draws the same number and maps it to the same index, and the public fields keep their names. The new `java.util.List` import is needed for the return type of `pickDistinct`. `CollectionsKt` is still used for `getLastIndex`.

The comments should match the new surface. The header comment gains a sentence about removal, reweighting, clearing and distinct draws. `totalWeight` gets a note saying which methods keep it in step. The `Option` doc mentions that `remove` and `reweight` find options through value equality.

A test should pin down several things. With a seeded Random, `pick` must return the same option before and after the band walk moves into `locate`. After `remove`, `reweight` and `clear`, `totalWeight` must equal the sum of the stored weights. `reweight` with zero must remove the entry. `pickDistinct` over n entries with a count of n or more must return each entry exactly once and leave `options` and `totalWeight` untouched. Finally, `remove` and `reweight` on a value that is not stored must return false without changing anything.

@@ -2,12 +2,15 @@
  * Picks items at random with chances proportional to integer weights. add stores each option with
  * its weight and keeps a running total, pick draws one number below that total and walks the
  * options to find whose weight band it falls in, and next unwraps the chosen option's value.
+ * remove, reweight and clear keep the total in step when options leave or change, and pickDistinct
+ * draws several different stored options without putting them back.
  */
 package app.pool;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Lazy;
@@ -26,6 +29,10 @@
      */
     public final Lazy randomDelegate = LazyKt.lazy(RandomSource.INSTANCE);
     public final ArrayList<Option<T>> options = new ArrayList<>(8);
+    /**
+     * Sum of the weights of the options stored right now; kept in step by add, remove, reweight
+     * and clear.
+     */
     public int totalWeight = 0;
 
     public final Random getRandom() {
@@ -50,26 +57,10 @@
             throw new Resources.NotFoundException("no option found with a empty pool.");
         }
 
-        Option<T> T = null;
         // Bands are laid out from the last option backwards: with A weight 3 added before B weight
         // 5, total 8, draws 0 to 4 land in B, while draws 5 to 7 become 0 to 2 after subtracting 5
         // and land in A.
-        int i = getRandom().nextInt(totalWeight);
-        int s = i;
-        int k = CollectionsKt.getLastIndex(options);
-        for (; 0 <= k; --k) {
-            Option<T> opt = options.get(k);
-            Intrinsics.checkNotNullExpressionValue(opt, "opts[i]");
-            if (s < opt.getWeight()) {
-                T = opt;
-                break;
-            }
-            s -= opt.getWeight();
-        }
-        if (T == null) {
-            T = CollectionsKt.last(options);
-        }
-        return T;
+        return options.get(locate(options, getRandom().nextInt(totalWeight)));
     }
 
     public final T next() {
@@ -77,7 +68,84 @@
     }
 
     /**
-     * Equality and hash code use only the wrapped value; the weight is left out.
+     * Takes the first option equal to opt out of the pool and gives its weight back.
+     */
+    public final boolean remove(Option<T> opt) {
+        Intrinsics.checkNotNullParameter(opt, "opt");
+        int index = options.indexOf(opt);
+        if (index < 0) {
+            return false;
+        }
+        totalWeight -= options.remove(index).getWeight();
+        return true;
+    }
+
+    /**
+     * Changes the weight of the first option equal to opt; a weight of zero or less removes it.
+     */
+    public final boolean reweight(Option<T> opt, int weight) {
+        Intrinsics.checkNotNullParameter(opt, "opt");
+        int index = options.indexOf(opt);
+        if (index < 0) {
+            return false;
+        }
+        if (weight <= 0) {
+            totalWeight -= options.remove(index).getWeight();
+            return true;
+        }
+        Option<T> stored = options.get(index);
+        totalWeight += weight - stored.getWeight();
+        stored.setWeight(weight);
+        return true;
+    }
+
+    public final void clear() {
+        options.clear();
+        totalWeight = 0;
+    }
+
+    /**
+     * Draws up to count stored options, each draw weighted over the ones not taken yet, so no
+     * stored option comes back twice. The pool itself is left unchanged.
+     */
+    public final List<Option<T>> pickDistinct(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<Option<T>> picked = new ArrayList<>(Math.min(count, options.size()));
+        if (count == 0) {
+            return picked;
+        }
+        if (options.isEmpty()) {
+            throw new Resources.NotFoundException("no option found with a empty pool.");
+        }
+        ArrayList<Option<T>> remaining = new ArrayList<>(options);
+        int remainingWeight = totalWeight;
+        while (picked.size() < count && !remaining.isEmpty()) {
+            Option<T> opt = remaining.remove(locate(remaining, getRandom().nextInt(remainingWeight)));
+            remainingWeight -= opt.getWeight();
+            picked.add(opt);
+        }
+        return picked;
+    }
+
+    private int locate(ArrayList<Option<T>> opts, int draw) {
+        int s = draw;
+        int k = CollectionsKt.getLastIndex(opts);
+        for (; 0 <= k; --k) {
+            Option<T> opt = opts.get(k);
+            Intrinsics.checkNotNullExpressionValue(opt, "opts[i]");
+            if (s < opt.getWeight()) {
+                return k;
+            }
+            s -= opt.getWeight();
+        }
+        return CollectionsKt.getLastIndex(opts);
+    }
+
+    /**
+     * Equality and hash code use only the wrapped value; the weight is left out. remove and
+     * reweight find stored options through this equality.
      */
     public static final class Option<T> {
 
@@ -111,6 +179,10 @@
             return weight;
         }
 
+        /**
+         * Does not update the total of a pool that already holds this option; use the pool's
+         * reweight for that.
+         */
         public final void setWeight(int weight) {
             this.weight = weight;
         }
